The GIF preview only plays the finished GIF in an endless loop. Someone checking a clip before sharing it cannot hold it on a frame to look closely, and cannot go back to the beginning without waiting for the loop to come round. Let a tap on the GIF pause it and another tap resume it, and let a long press play it again from the first frame. A paused GIF should still be paused after the user leaves the screen and returns, or after the screen is recreated. Home, title and share must work as before.

Today initData hides layoutPlay, shows imgPreviewGif and passes the path to Glide through load and into. From then on Glide owns the animation: it starts the drawable as soon as the resource arrives, and it loops forever unless told otherwise. No listener in that block touches the image view, so a tap on the GIF does nothing. The activity also has no state that says whether the GIF should be moving.

The play controls are hidden for a good reason, because they belong to video playback and this screen has no player behind them. I don't want to bring layoutPlay back and give its button a second meaning. The GIF itself is the obvious thing to touch, so a tap toggles pause and a long press replays. The ButterKnife listener classes that call onClick cover the play button, home, title and share, so listeners placed directly on the image view should not compete with them.

Glide already decodes an animated GIF into a GifDrawable, which has stop, start and startFromFirstFrame. That is everything these gestures need, so no separate decoder or player is required. I read the drawable from the image view each time with a safe cast, instead of keeping my own reference to it. If the load has not finished, has failed or has produced a still image, currentGif returns null and the gesture does nothing. It also means that I never hold a drawable that Glide has since cleared from the view.

Asking isRunning on each tap would be enough for a bare toggle, but it cannot tell a user's pause from Glide's own stop when the activity goes to the background. I therefore keep the user's choice in isGifPaused. Glide stops animations when the activity stops and starts them again when it comes back, for instance after the user has opened another app from the share sheet. Without the flag, a GIF that was deliberately paused would start moving again on return.

For that reason onResume calls holdPausedGif, which stops the drawable only when isGifPaused is true. Glide restarts its targets when the activity starts, and that happens before onResume, so the pause is applied after Glide has done its part. One limit remains: the short restart may let the GIF move on by a single frame before it is stopped again. I accept that, since the picture is still held and the difference between neighbouring frames is small.

A custom image target that refuses to restart while paused would avoid even that one frame. However, passing a target instead of an ImageView to into skips the transformation that Glide derives from the view's scale type. Depending on the layout, that could change the size at which small GIFs appear. Keeping into(imgPreviewGif) leaves the sizing alone, which matters more to me on a preview screen than one possible frame step.

Recreation needs a little more. The flag goes into the saved instance state under KEY_GIF_PAUSED and is read back in onRestoreInstanceState. The GIF is loaded afresh, though, and Glide starts it when the resource is delivered, which may be later than onResume. A RequestListener covers this case. Its onResourceReady runs just before Glide sets the drawable and starts it, so stopping it there would be undone at once. The listener therefore posts holdPausedGif to the view and returns false, which leaves the normal display to Glide. The post also covers a load that is served from memory before the flag has been restored, because the posted call reads the flag later.

The position inside the GIF is not preserved over recreation. GifDrawable offers no way to seek to a given frame, so a recreated screen that was paused holds the GIF at its beginning, not at the frame the user had chosen. Saving a frame index that nothing could use would be misleading. Keeping the paused state is still worthwhile, because a GIF that starts moving after a rotation looks as if the tap had been forgotten.

The replay has one trap: startFromFirstFrame throws an IllegalArgumentException if the animation is still running. So replayGif calls stop first, which is harmless when the GIF is already paused. It also sets isGifPaused to false, because the user has asked for movement and the next tap should pause, not resume. It returns true when it has handled the press, so the release of a long press does not also count as a tap and pause the GIF straight away.

Take a GIF with 40 frames that is showing frame 12. Under the present lines a tap changes nothing, and frame 13 follows as usual. With the new behaviour the first tap turns isGifPaused from false to true and calls stop, so the picture holds around frame 12, and the second tap turns the flag back to false and playback carries on from there. A long press in either state leaves the flag false and plays from the first frame. If the file cannot be decoded, the drawable is null, both gestures do nothing and the flag stays false.

I move the Glide call into loadGif, because with a listener attached it would sit awkwardly deep inside the nested blocks of initData. The call stays at the same point, after the image view is shown and before the home, title and share listeners are bound. Two comments also need attention: the file header should describe the gestures, and the comment on onClick can no longer say that a GIF has nothing to play.

A device test should pin down the toggle, a long press from both the playing and the paused state, a pause that survives going to the background and returning, and a pause that survives recreation. It should also tap before the load completes and check that the GIF still starts by itself. One thing to check in the layout is that no other visible view, such as the player view, lies over the image and takes the touches first.

@@ -2,7 +2,9 @@
  * Shows a finished GIF whose path arrives in the "EXTRA_VIDEO_OUTPUT" extra, and closes at once if
  * that extra is missing or empty. initData registers the file with the media scanner, puts its
  * name (without the "eRecord_item_" prefix) in the title, hides the play controls and loads the
- * GIF into an image view with Glide. Home, title and share clicks reach GifPreviewActionHandler
+ * GIF into an image view with Glide. A tap on the GIF pauses or resumes it and a long press replays
+ * it from the first frame; a pause is kept when the user leaves the screen and returns, and when
+ * the screen is recreated. Home, title and share clicks reach GifPreviewActionHandler
  * with codes 0, 1 and 2, both through data-binding listeners and through onClick. returnToMain
  * restarts MainActivity as the root of a fresh task.
  */
@@ -12,6 +14,8 @@
 import app.remoteconfig.configureWindow
 import androidx.databinding.ViewDataBinding
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +30,11 @@
 import app.remoteconfig.BaseActivity
 import app.ui.binding.VideoPreviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.R
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.MainActivity
 import java.io.File
@@ -41,6 +50,11 @@
     @JvmField var playerView: PlayerView? = null
     @JvmField var layoutPlay: LinearLayout? = null
     @JvmField var imgPreviewGif: AppCompatImageView? = null
+    /**
+     * True while the user holds the GIF still. Kept apart from the drawable's own running state,
+     * because Glide also stops and starts the animation along with this activity.
+     */
+    private var isGifPaused = false
 
     override fun getLayoutResId(): Int = R.layout.gif_preview_activity
 
@@ -77,12 +91,7 @@
                 // hidden and the image view shown.
                 binding<VideoPreviewBinding>().layoutPlay.hideView()
                 binding<VideoPreviewBinding>().imgPreviewGif.showView()
-                val imgPreviewGif = binding<VideoPreviewBinding>().imgPreviewGif
-                // Glide is bound to this activity, so the load stops when the activity is
-                // destroyed.
-                Glide.with(this@GifPreviewActivity)
-                    .load(path)
-                    .into(imgPreviewGif)
+                loadGif(path)
 
                 // The second argument picks the action: 0 home, 1 title, 2 share, the same codes
                 // onClick uses.
@@ -101,7 +110,77 @@
 
     override fun onHidden() {}
 
-    /** The ButterKnife listeners' target: home, title and share as above; a GIF has nothing to play. */
+    override fun onResume() {
+        super.onResume()
+        // Glide has restarted the animation by now, even if the user had paused it.
+        holdPausedGif()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIF_PAUSED, isGifPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGifPaused = savedInstanceState.getBoolean(KEY_GIF_PAUSED, false)
+    }
+
+    private fun loadGif(path: String) {
+        val imgPreviewGif = binding<VideoPreviewBinding>().imgPreviewGif
+        imgPreviewGif.setOnClickListener { toggleGifPaused() }
+        imgPreviewGif.setOnLongClickListener { replayGif() }
+        // Glide is bound to this activity, so the load stops when the activity is destroyed.
+        Glide.with(this)
+            .load(path)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide starts the animation after this returns, so a restored pause has to
+                    // be applied later.
+                    imgPreviewGif.post { holdPausedGif() }
+                    return false
+                }
+            })
+            .into(imgPreviewGif)
+    }
+
+    /** Null until the load has finished, and when the file did not decode to an animated GIF. */
+    private fun currentGif(): GifDrawable? =
+        binding<VideoPreviewBinding>().imgPreviewGif.drawable as? GifDrawable
+
+    private fun toggleGifPaused() {
+        val gif = currentGif() ?: return
+        isGifPaused = !isGifPaused
+        if (isGifPaused) gif.stop() else gif.start()
+    }
+
+    private fun replayGif(): Boolean {
+        val gif = currentGif() ?: return false
+        isGifPaused = false
+        // startFromFirstFrame throws if the animation is still running.
+        gif.stop()
+        gif.startFromFirstFrame()
+        return true
+    }
+
+    private fun holdPausedGif() {
+        if (isGifPaused) currentGif()?.stop()
+    }
+
+    /** The ButterKnife listeners' target: home, title and share as above; loadGif sets the GIF's own. */
     fun onClick(view: View) {
         // Views with other ids fall through and do nothing.
         when (view.id) {
@@ -122,5 +201,6 @@
 
     companion object {
         private const val NO_FLAG_VALUE = 0
+        private const val KEY_GIF_PAUSED = "GIF_PAUSED"
     }
 }
